The delivery times endpoint is spelled out separately on two equivalent methods, and the address book endpoint on four. A path change made to only some of them would silently split calls that belong together. Define each path once, keeping every method and request unchanged.

getDeliveryTimes and getDeliveryTimesSync take the same DeliveryTimesParams, return the same DeliveryTimes and both carry the literal "$API_VERSION_1/checkout/delivery_times". addAddresses and addAddressesSync are twins in the same way on "$API_VERSION_1/users/addresses". getAddresses repeats that second path, and deleteAddress repeats it with "/{id}" appended. Nothing ties these strings together, so a typo or a move to a new path in one annotation still compiles and only shows up as a failing request.

The tempting fix is to drop one method of each pair, but both address names have callers: AddAddressesRequest uses addAddressesSync and SyncAddressesWorker uses addAddresses. Letting one twin call the other from a default body is risky, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, the call could still reach Retrofit as a method without an HTTP annotation. An extension function would force callers in other packages to add an import. Sharing the path removes the repetition that can drift and leaves every signature alone.

API_VERSION_1 already shows the pattern: a private const val in the companion object that annotations can interpolate. I add DELIVERY_TIMES_PATH and ADDRESSES_PATH beside it, both built from API_VERSION_1. They have to be const, since annotation arguments must be compile-time constants. Because they are private, the interface gains no public names.

The resolved strings are identical. For deleteAddress("42"), the annotation value is "/api/v1/users/addresses/{id}" today, and "$ADDRESSES_PATH/{id}" gives the same value, so the request remains DELETE /api/v1/users/addresses/42. Both delivery times methods still POST to /api/v1/checkout/delivery_times. A test against a mock web server could pin this down by calling all six methods and checking the HTTP verb and path of each recorded request, with the id segment of the delete as the case most worth covering.

@@ -84,6 +84,16 @@
          * path already on the base URL is replaced rather than extended.
          */
         private const val API_VERSION_1 = "/api/v1"
+
+        /**
+         * Shared by getDeliveryTimes and getDeliveryTimesSync, which declare the same request.
+         */
+        private const val DELIVERY_TIMES_PATH = "$API_VERSION_1/checkout/delivery_times"
+
+        /**
+         * Path of the whole address book; deleteAddress appends the id of a single address.
+         */
+        private const val ADDRESSES_PATH = "$API_VERSION_1/users/addresses"
     }
 
     /**
@@ -314,25 +324,25 @@
         @Body params: QuizQuestionsParams
     ): Call<Void>
 
-    @POST("$API_VERSION_1/checkout/delivery_times")
+    @POST(DELIVERY_TIMES_PATH)
     suspend fun getDeliveryTimes(
         @Body deliveryTimesRequest: DeliveryTimesParams
     ): DeliveryTimes
 
-    @POST("$API_VERSION_1/checkout/delivery_times")
+    @POST(DELIVERY_TIMES_PATH)
     suspend fun getDeliveryTimesSync(
         @Body deliveryTimesRequest: DeliveryTimesParams
     ): DeliveryTimes
 
-    @GET("$API_VERSION_1/users/addresses")
+    @GET(ADDRESSES_PATH)
     suspend fun getAddresses(): AddressBookResponse
 
-    @POST("$API_VERSION_1/users/addresses")
+    @POST(ADDRESSES_PATH)
     suspend fun addAddressesSync(
         @Body request: AddressesParams
     ): AddressBookResponse
 
-    @POST("$API_VERSION_1/users/addresses")
+    @POST(ADDRESSES_PATH)
     suspend fun addAddresses(
         @Body request: AddressesParams
     ): AddressBookResponse
@@ -340,7 +350,7 @@
     /**
      * Unit-returning delete; the id is URL-encoded into the path.
      */
-    @DELETE("$API_VERSION_1/users/addresses/{id}")
+    @DELETE("$ADDRESSES_PATH/{id}")
     suspend fun deleteAddress(
         @Path("id") id: String
     )
